Batch status change from the shop product list is all-or-nothing today. If even one of the ticked products is not editable, the whole request is refused with a toast, and the seller has to find and untick that row by hand before trying again. A ticked position that no longer exists in the loaded product list crashes the click handler. The wanted behaviour: non-editable products are left out with a single notice, and the editable rest is still sent. Stale positions are ignored. If nothing usable remains, the user is told why and no request is sent.

Right now onClick collects every position in ShopProductListActivity.selectedMap whose value is true, then walks those positions in one loop. For each one it looks up the product in activity.productList, reads its id and item id, and either puts them into the products map or, at the first product whose isProductEditable() is false, shows product_can_not_pin and returns. So one locked product anywhere in the selection throws away every other choice. The lookup is also a plain productList.get(index). The existing comment admits that a key at or past the list size throws. Because the exception escapes mid-loop, onClickEventExit is never reached for that click, and the enter/exit pairing the other comment cares about is broken too.

I want the selection to be filtered, not vetoed. The loop moves into a private helper, collectEditable, that takes the index list and the products map. It fills the map with the editable products and returns how many in-range products it had to leave out. Any position below zero or at or past productList.size() is skipped before get is ever called, so a selection left over from an earlier, longer list can no longer crash. It also does not count them as skipped, so they produce no bogus notice. The helper keeps calling productList.get(index) for each accessor, as the present loop does, so I don't have to name the element type here.

onClick then decides from two facts: whether the map ended up empty, and the skipped count. If the map is empty, no request goes out. The toast is product_can_not_pin when something was skipped and less_choose_one otherwise, which covers the case where every ticked position was stale. If the map is not empty, product_can_not_pin is shown once when anything was skipped, and the single updateProductStatus call goes out with true as the flag and a BatchOfflineCallback, exactly as before. The outer else for an empty tick list is untouched. Both branches now fall through to the one onClickEventExit at the end, so the early return and its duplicated exit call go away.

I considered keeping the early return and only adding a bounds check. That fixes the crash but keeps the all-or-nothing behaviour, which is the real annoyance. I also considered a confirmation dialog listing the locked products. That would need new string resources and a dialog flow, when the existing product_can_not_pin toast already carries the message. Reusing it keeps the change inside this class. The flag and the callback stay the same, so the server request and BatchOfflineCallback see the same kind of map they always did. We know the callback toggles header_progress and text_item_edit, then clears the selection and reloads products on success. After a partial batch, clearSelection also drops the ticks on the skipped products, which seems right once the user has been told they were left out.

Take selectedMap {0:true, 1:true, 2:false}, with product 0 editable and product 1 not. Today the loop reaches position 1, shows product_can_not_pin and sends nothing. With the change, position 2 is still ignored because it is false. Product 0 goes into the map, product 1 counts as skipped, the toast appears once, and the request carries only product 0's id and item id. Now take selectedMap {5:true} against a productList of size 3. Today get(5) throws and the app crashes. With the change, position 5 is dropped, skipped is 0, the map is empty, and less_choose_one is shown with no request.

Two ticked positions that resolve to the same product id still collapse into one map entry, as before. Positions with a false value are still filtered out before the helper runs. The header comment describes the old veto, so it has to be rewritten to describe the filtering and both empty outcomes. The inline comment about out-of-range keys throwing goes away along with the lookup it described.

A test should pin down four cases. A mixed selection sends only the editable products and toasts once. An all-locked selection toasts product_can_not_pin and sends nothing. An all-stale selection toasts less_choose_one and sends nothing. Every path, including the new ones, reaches onClickEventExit exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns the rows ticked in ShopProductListActivity.selectedMap into one status update. Each ticked
- * position is looked up in the activity's productList, and its id and item id are collected. If
- * any ticked product is not editable, the whole batch is refused with a toast; with nothing
- * ticked, less_choose_one is shown. Otherwise a single request with true as the flag goes out, and
- * BatchOfflineCallback handles it.
+ * position is looked up in the activity's productList, and its id and item id are collected.
+ * Positions that no longer fall inside productList are ignored. Products that are not editable are
+ * left out of the batch and product_can_not_pin is shown once; the editable rest still goes out in
+ * a single request with true as the flag, handled by BatchOfflineCallback. If nothing usable is
+ * left, no request is sent: product_can_not_pin is shown when only non-editable products were
+ * ticked, less_choose_one otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -40,25 +42,39 @@
             }
         }
         if (indexList.size() > 0) {
-            for (Integer index : indexList) {
-                // Keys of selectedMap are positions in productList, so a key at or past its size
-                // throws.
-                String productId = this.activity.productList.get(index).getId();
-                String itemId = this.activity.productList.get(index).getItemId();
-                if (this.activity.productList.get(index).isProductEditable()) {
-                    products.put(productId, itemId);
-                } else {
+            int skipped = collectEditable(indexList, products);
+            if (products.isEmpty()) {
+                // Nothing left to send: say why rather than firing an empty request.
+                this.activity.showToastRes(skipped > 0 ? R.string.product_can_not_pin : R.string.less_choose_one);
+            } else {
+                if (skipped > 0) {
                     this.activity.showToastRes(R.string.product_can_not_pin);
-                    // Exit is reported before the early return so each enter keeps a matching
-                    // exit.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
                 }
+                new OrderRequester(((ZhiyueApplication) this.activity.getApplicationContext()).getApi()).updateProductStatus(products, true, new BatchOfflineCallback(this));
             }
-            new OrderRequester(((ZhiyueApplication) this.activity.getApplicationContext()).getApi()).updateProductStatus(products, true, new BatchOfflineCallback(this));
         } else {
             this.activity.showToastRes(R.string.less_choose_one);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Puts the id and item id of every editable product at the given positions into products.
+     * Positions outside productList are ignored. Returns how many in-range products were left out
+     * because they are not editable.
+     */
+    private int collectEditable(List<Integer> indexList, Map<String, String> products) {
+        int skipped = 0;
+        for (Integer index : indexList) {
+            if (index < 0 || index >= this.activity.productList.size()) {
+                continue;
+            }
+            if (this.activity.productList.get(index).isProductEditable()) {
+                products.put(this.activity.productList.get(index).getId(), this.activity.productList.get(index).getItemId());
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
